The CSV import on the collections screen decides whether a pick is a csv from the document's URI alone, so a real csv is refused whenever its URI does not end in "csv". Accepted files upload immediately, with no chance to check them, and the screen never says how the upload ended.

Recognise csv documents by their display name too. Before uploading, show the row count, the first rows and any rows that miss the stated format, and let the user confirm or cancel. Refuse empty or unreadable documents with a message. Afterwards report success or failure and refresh the list on success. A rotation must not lose the pick or the outcome.

Today onActivityResult takes the URI of the picked document, makes its read permission persistable, and then tests uriString.endsWith("csv", true). If that holds, it enqueues a CSVUploadWorker as unique work and shows "Uploading csv."; otherwise it shows "Please select a csv document." Everything the user learns about the import comes from that one branch.

The root of the first problem is that a content URI is an opaque identifier. A documents provider is free to end it with a number, so the URI says nothing reliable about the file type. The name that the user sees in the picker is available through the OpenableColumns.DISPLAY_NAME column, and that is what the check should look at first.

Take a document called students.csv whose URI ends in 1234. Under the present lines, endsWith compares "1234" against "csv", the result is false, and the user is told to select a csv document although they just did. With the display name consulted, "students.csv" ends in "csv" and the import goes on. I keep the URI test as an alternative, so every URI that passes the type check today still passes it, even when a provider reports a name without an extension.

The second gap is that nothing shows the user what is about to be sent. The import dialog states a format of four fields, namely ID, name, email and mobile number, but the present code never opens the file. I want a confirmation step that shows the row count, the first three rows, and the line numbers of rows that do not fit that format.

For the row check I split on commas and require exactly four fields, with the ID and the name not blank. Consider a file whose first line is "7,Student A,,555", whose second line is blank and whose third line is "8,Student B". Today that file is enqueued without comment. With the preview, the blank line is not counted, so there are two rows. The first has four fields and passes despite its empty email, and the other has two fields, so the dialog reports one bad row at line 3.

I make this check a warning and not a block. How CSVUploadWorker parses a line still has to be checked, and it may be more lenient than the stated format, for instance with quoted names that contain commas. Refusing such a file here could take away an import that works today. The button therefore reads "Upload anyway" when there are bad rows, and the decision stays with the user. Apart from one that fails the type check, only a document with no rows at all, or one that cannot be read, is turned away.

Querying the provider and reading the file can both be slow, especially for a document in remote storage, so neither belongs on the main thread. I use the standard library's thread function, because nothing in these lines sets up coroutines and one short read does not justify introducing them. The lines are streamed with useLines, and only three sample rows and five line numbers are kept, so a long file does not pile up in memory. Any exception is caught on that thread, since an uncaught one there would crash the app, and the user sees a message that the document could not be read.

Working in the background means that the view can disappear before the result arrives. For that reason the result handler checks binding for null before it shows anything, and the comment on binding, which says that every use dereferences it with !!, has to be corrected. The handler also compares the URI with the one currently pending, so a slow read of an earlier pick cannot open a dialog for the wrong document.

Rotation needs explicit care. If the pending URI lived only in a local variable, turning the device during the read or while the dialog is open would silently drop the pick. I keep it in a field, write it to the saved instance state, and start the preview again from onActivityCreated when it is set. In onDestroyView I dismiss the dialog, which avoids a leaked window. A dismissal does not run the cancel listener, so the pending URI is forgotten only when the user confirms or cancels, or when the document is refused.

The persistable permission moves to the moment of confirmation. At present it is taken before the type check, so even a refused document keeps a persisted grant that nothing uses. Reading the preview needs only the temporary grant that comes with the pick. The order that matters is preserved: the permission is taken before the work is enqueued, so the worker can still read the document after this screen is gone.

For the outcome I observe the WorkInfo of the exact request by its id and not by the unique work name. Finished work stays on record for a while, so observing by name would announce an old upload each time the screen opens. With the id stored in a field and in the saved state, the result is reported once and the id is then cleared. If the upload finishes while the user is on another screen, the message appears on return. A cancelled upload produces no message from this observer.

On success I also call viewModel.loadCollections(), the same call that pull-to-refresh makes. The import probably changes what the list should show, and the user should not have to pull down to find out. If the worker already posts its own notification, which still has to be checked, the short snackbar does no harm beside it. The unique work name, the REPLACE policy, the input data key and the tag stay exactly as they are, so uploads already queued are still replaced as before. The explicit WorkRequest type and its cast can go, because the builder already returns a OneTimeWorkRequest.

Nothing changes in how the fragment is created. I know that CollectionsTest casts the primary navigation fragment to CollectionFragment, and the class keeps its name and its constructor without arguments, so that cast still holds.

A test should pin down the type check with a display name that ends in "csv" on a URI that does not, and the reverse case. It should also cover the three-line file above, an empty file, and a file with more than five bad rows, where the list of line numbers ends in an ellipsis. The lifecycle cases deserve the most attention: recreating the activity with the dialog open should show the preview again, cancelling and then recreating should not, and a finished upload should be announced only once.

@@ -7,15 +7,21 @@
  * options menu. onPrepareOptionsMenu then reads that message's visibility to choose which menu
  * items to show, so the menu follows the last loaded result. The viewer flag, read from stored
  * login preferences, hides editing actions in both the long-press popup and the options menu.
+ * A picked CSV document is read in the background and previewed in a dialog; only after the user
+ * confirms is the upload enqueued, and its outcome is then reported here. The pending pick and the
+ * running upload are kept in the saved state, so both survive a configuration change.
  */
 package com.obveren.attendance.fragments.collection
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -34,10 +40,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.work.ExistingWorkPolicy
-import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
-import androidx.work.WorkRequest
 import androidx.work.workDataOf
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -65,6 +70,8 @@
 import com.obveren.attendance.utils.show as visible
 import com.obveren.attendance.utils.visibleIf
 import app.log.AppLog
+import java.util.UUID
+import kotlin.concurrent.thread
 
 class CollectionFragment : Fragment() {
 
@@ -72,10 +79,17 @@
     private lateinit var vmActivityViewModel: HomeActivityViewModel
     /**
      * Set in onCreateView and cleared in onDestroyView so the fragment keeps no views after they
-     * are destroyed; every use dereferences it with !!, so it may only be touched while the view
-     * exists.
+     * are destroyed; nearly every use dereferences it with !!, so it may only be touched while the
+     * view exists. Results that arrive from the background check it for null first.
      */
     private var binding: CollectionFragmentBinding? = null
+
+    // The picked document that the user has neither confirmed nor cancelled yet.
+    private var pendingCsvUri: Uri? = null
+
+    // The upload whose outcome has not been reported yet.
+    private var pendingUploadId: UUID? = null
+    private var csvPreviewDialog: Dialog? = null
     private val analytics: FirebaseAnalytics by lazy { Firebase.analytics }
 
     // A login in mode "r" is a read-only viewer.
@@ -177,6 +191,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        pendingCsvUri = savedInstanceState?.getString(STATE_CSV_URI)?.toUri()
+        pendingUploadId = savedInstanceState?.getString(STATE_UPLOAD_ID)?.let { UUID.fromString(it) }
     }
 
     override fun onCreateView(
@@ -197,6 +213,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not run the cancel listener, so pendingCsvUri stays set and the preview
+        // opens again with the next view.
+        csvPreviewDialog?.dismiss()
+        csvPreviewDialog = null
         binding = null
     }
 
@@ -206,41 +226,11 @@
         // 68 must match the request code passed to startActivityForResult in the import dialog;
         // other codes and cancelled picks are ignored.
         if (requestCode == 68 && resultCode == Activity.RESULT_OK) {
-            val uri: Uri? = resultData?.data
             // A result without a data URI does nothing.
-            uri?.let { fileUri ->
-                requireActivity().contentResolver.takePersistableUriPermission(
-                    fileUri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
-                // The permission is made persistable first, so the worker can still read the
-                // document after this screen is gone.
-                val uriString = fileUri.toString()
-                AppLog.log("URI $uriString")
-                if (uriString.endsWith("csv", true)) {
-
-                    val workManager = WorkManager.getInstance(requireActivity().application)
-
-                    val workData = workDataOf("com.obveren.attendance.KEY_IMAGE_URI" to uriString)
-
-                    val uploadWorkRequest: WorkRequest =
-                        OneTimeWorkRequestBuilder<CSVUploadWorker>()
-                            .setInputData(workData)
-                            .addTag(uriString)
-                            .build()
-
-                    // Unique work with REPLACE means a new pick cancels any pending or running
-                    // upload of this name and keeps only the newest file; the cast holds because
-                    // the builder makes a one-time request.
-                    workManager.beginUniqueWork(
-                        "com.obveren.attendance.CSV_UPLOAD_WORK_NAME",
-                        ExistingWorkPolicy.REPLACE,
-                        uploadWorkRequest as OneTimeWorkRequest
-                    ).enqueue()
-                    showSnack("Uploading csv.")
-                } else {
-                    showSnack("Please select a csv document.")
-                }
+            resultData?.data?.let { fileUri ->
+                AppLog.log("URI $fileUri")
+                pendingCsvUri = fileUri
+                previewCsv(fileUri)
             }
         }
     }
@@ -379,6 +369,12 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CSV_URI, pendingCsvUri?.toString())
+        outState.putString(STATE_UPLOAD_ID, pendingUploadId?.toString())
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -416,6 +412,10 @@
             vmActivityViewModel.loadConfigurations()
             viewModel.loadCollections()
         }
+        // Pick up an import that was under way when the previous view was destroyed.
+        pendingCsvUri?.let { previewCsv(it) }
+        pendingUploadId?.let { observeUpload(it) }
+
         viewModel.collections.observe(viewLifecycleOwner) {
             // Null values are skipped, leaving the loading image running.
             it ?: return@observe
@@ -454,5 +454,184 @@
         }
     }
 
-    companion object
+    /**
+     * Reads the document on a background thread, because the provider may be slow, and hands the
+     * result to showCsvPreview on the main thread.
+     */
+    private fun previewCsv(fileUri: Uri) {
+        val resolver = requireContext().applicationContext.contentResolver
+        thread {
+            val preview = try {
+                readCsv(resolver, fileUri)
+            } catch (ex: Exception) {
+                // Providers can fail in many ways, and an uncaught exception here would end the
+                // app.
+                AppLog.log("Cannot read csv: $ex")
+                null
+            }
+            activity?.runOnUiThread { showCsvPreview(fileUri, preview) }
+        }
+    }
+
+    // Returns null when the provider offers no content for the document.
+    private fun readCsv(resolver: ContentResolver, fileUri: Uri): CsvPreview? {
+        val name = documentName(resolver, fileUri)
+        // Many providers use opaque URIs, so the display name counts as well as the URI itself.
+        val isCsv = name.endsWith("csv", true) || fileUri.toString().endsWith("csv", true)
+        val preview = CsvPreview(name, isCsv)
+        if (isCsv) {
+            val stream = resolver.openInputStream(fileUri) ?: return null
+            stream.bufferedReader().useLines { lines ->
+                lines.forEachIndexed { index, line -> preview.addLine(index + 1, line) }
+            }
+        }
+        return preview
+    }
+
+    private fun documentName(resolver: ContentResolver, fileUri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        resolver.query(fileUri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) {
+                cursor.getString(column)?.let { return it }
+            }
+        }
+        return fileUri.lastPathSegment ?: fileUri.toString()
+    }
+
+    private fun showCsvPreview(fileUri: Uri, preview: CsvPreview?) {
+        // The view may be gone by now, another document may have been picked, or a second read of
+        // the same document may already have opened the dialog.
+        if (binding == null || fileUri != pendingCsvUri || csvPreviewDialog != null) return
+
+        if (preview == null || preview.isCsv.not() || preview.rowCount == 0) {
+            pendingCsvUri = null
+            showSnack(
+                when {
+                    preview == null -> "Could not read the selected document."
+                    preview.isCsv.not() -> "Please select a csv document."
+                    else -> "The selected csv document is empty."
+                }
+            )
+            return
+        }
+
+        // Rows in another format are only pointed out; the user decides whether to go on.
+        val uploadLabel = if (preview.badRowCount > 0) "Upload anyway" else "Upload"
+        csvPreviewDialog =
+            MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog_Rounded)
+                .setTitle(preview.documentName)
+                .setMessage(csvPreviewMessage(preview))
+                .setPositiveButton(uploadLabel) { _, _ ->
+                    pendingCsvUri = null
+                    startCsvUpload(fileUri)
+                }
+                .setNegativeButton("Cancel") { dialog, _ ->
+                    dialog.cancel()
+                }
+                // Also reached with Back or a touch outside the dialog.
+                .setOnCancelListener { pendingCsvUri = null }
+                .setOnDismissListener { csvPreviewDialog = null }
+                .show()
+    }
+
+    private fun csvPreviewMessage(preview: CsvPreview): String = buildString {
+        append("Rows: ${preview.rowCount}\n\n")
+        append(preview.sampleRows.joinToString("\n"))
+        val hiddenRows = preview.rowCount - preview.sampleRows.size
+        if (hiddenRows > 0) append("\n... and $hiddenRows more")
+        if (preview.badRowCount > 0) {
+            append("\n\nRows not in the format <ID>,<NAME>,<EMAIL ID>,<MOBILE NO>: ")
+            append(preview.badRowCount)
+            append("\nLines: ")
+            append(preview.badLineNumbers.joinToString(", "))
+            if (preview.badRowCount > preview.badLineNumbers.size) append(", ...")
+        }
+    }
+
+    private fun startCsvUpload(fileUri: Uri) {
+        // The permission is made persistable first, so the worker can still read the document
+        // after this screen is gone.
+        requireActivity().contentResolver.takePersistableUriPermission(
+            fileUri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
+        val uriString = fileUri.toString()
+        val uploadWorkRequest = OneTimeWorkRequestBuilder<CSVUploadWorker>()
+            .setInputData(workDataOf("com.obveren.attendance.KEY_IMAGE_URI" to uriString))
+            .addTag(uriString)
+            .build()
+
+        // Unique work with REPLACE means a new upload cancels any pending or running upload of
+        // this name and keeps only the newest file.
+        WorkManager.getInstance(requireActivity().application).beginUniqueWork(
+            "com.obveren.attendance.CSV_UPLOAD_WORK_NAME",
+            ExistingWorkPolicy.REPLACE,
+            uploadWorkRequest
+        ).enqueue()
+        showSnack("Uploading csv.")
+
+        pendingUploadId = uploadWorkRequest.id
+        observeUpload(uploadWorkRequest.id)
+    }
+
+    /**
+     * Reports the outcome of one upload. It is observed by id, because the unique work name would
+     * also deliver uploads that finished long ago.
+     */
+    private fun observeUpload(uploadId: UUID) {
+        WorkManager.getInstance(requireActivity().application)
+            .getWorkInfoByIdLiveData(uploadId)
+            .observe(viewLifecycleOwner) { info ->
+                // An upload that was replaced or already reported is no longer the pending one.
+                if (info == null || uploadId != pendingUploadId) return@observe
+                if (info.state.isFinished.not()) return@observe
+                pendingUploadId = null
+                when (info.state) {
+                    WorkInfo.State.SUCCEEDED -> {
+                        showSnack("Csv uploaded.")
+                        viewModel.loadCollections()
+                    }
+                    WorkInfo.State.FAILED -> showSnack("Csv upload failed.")
+                    // A cancelled upload needs no message.
+                    else -> Unit
+                }
+            }
+    }
+
+    /**
+     * Collects what the preview dialog shows. Only a few rows and line numbers are kept, so the
+     * size of the document does not matter.
+     */
+    private class CsvPreview(val documentName: String, val isCsv: Boolean) {
+        var rowCount = 0
+        var badRowCount = 0
+        val sampleRows = mutableListOf<String>()
+        val badLineNumbers = mutableListOf<Int>()
+
+        fun addLine(lineNumber: Int, line: String) {
+            // Blank lines are not rows, but they still count for the line numbers.
+            if (line.isBlank()) return
+            rowCount++
+            if (sampleRows.size < MAX_SAMPLE_ROWS) sampleRows.add(line.take(MAX_SAMPLE_LENGTH))
+            if (hasExpectedFormat(line).not()) {
+                badRowCount++
+                if (badLineNumbers.size < MAX_BAD_LINES) badLineNumbers.add(lineNumber)
+            }
+        }
+
+        // Email and mobile number may be empty, but their commas must be there.
+        private fun hasExpectedFormat(line: String): Boolean {
+            val fields = line.split(',')
+            return fields.size == 4 && fields[0].isNotBlank() && fields[1].isNotBlank()
+        }
+    }
+
+    companion object {
+        private const val STATE_CSV_URI = "state_csv_uri"
+        private const val STATE_UPLOAD_ID = "state_upload_id"
+        private const val MAX_SAMPLE_ROWS = 3
+        private const val MAX_SAMPLE_LENGTH = 80
+        private const val MAX_BAD_LINES = 5
+    }
 }
